The Android prep step only works with Debian's framework-res.apk at one fixed path, and it always drops AAR res folders qualified above API 29. A build that links against another framework, at another path or API level, has to change the source. Let the framework apk and its API level be given as optional arguments after the two existing ones, with today's values as defaults. A missing framework file or a malformed level should be reported clearly. Switching either value must re-filter the library res and rerun aapt, and no stale v-qualified folders may be left behind.

Today main reads exactly two arguments, the target directory and src/main, and everything that ties the build to one platform release is fixed in code. The -I argument to aapt is always the FRAMEWORK constant, and unpack drops every res folder whose -vNN qualifier is greater than 29. Those two facts belong together. The cutoff exists because the framework apk is API 29, and a folder like values-v31 would refer to attributes that framework does not define. Anyone building against a different framework has to change both in step, and nothing in the program says so.

I want two optional trailing arguments: the framework apk path and its API level. FRAMEWORK stays as the default path, and a new API_LEVEL constant of 29 is the default level. With two arguments the behaviour is what it is now. I keep them positional rather than reading system properties or environment variables, because the script is started by exec-maven-plugin with an argument list, and positional arguments fit that list with no other plumbing. The level is a separate argument and is not read out of the apk, since this file has no way of reading an apk's version besides running aapt again.

In main, the argument count is checked first, between two and four. Today a missing argument only shows up as an ArrayIndexOutOfBoundsException from args[0] or args[1]; now it is an IllegalArgumentException carrying the usage line. The level is parsed by a small apiLevel helper, which turns both a non-number and a non-positive value into one message naming API_LEVEL. The framework path is checked with Files.isRegularFile before any AAR is unpacked. If that file were missing, today the only sign would be aapt exiting non-zero and the generic "aapt failed". Checking up front names the actual path.

The aapt call then uses framework.toString() for -I. The harder part is the two incremental checks, because each can now go stale in a way it could not before.

The first is aapt.stamp. Its content is the res list and package set joined by a newline, and aapt reruns when that text differs. If someone switches frameworks but no res file changes, the old resources.ap_ would be kept and linked against the wrong framework. So the inputs string also gets the absolute framework path and the level. The framework file also joins the Stream.of feeding the newest-mtime computation; walk on a plain file yields just that file, so replacing the apk in place also triggers a rerun. Examples, with resDirs [a/res] and packages [androidx.core]: the present code records "[a/res]\n[androidx.core]". The new code records "[a/res]\n[androidx.core]\n/usr/share/android-framework-res/framework-res.apk\n29" by default, and a different path and "31" when both arguments are given. Any change to either value makes the strings differ.

The second is the per-AAR .done stamp in unpack. It is skipped whenever it is at least as new as the archive, so changing the level would leave res filtered for the old level in place. I make a main stamp record "api=" plus the level, and skip only when its content matches as well as its mtime. Test-only AARs pass a null resOut, copy no res, and keep an empty stamp as they do today. unpack gains an int api parameter, and both call sites in main pass it, the test loop included, so the signature stays uniform.

Re-extracting alone is not enough. unpack writes files into resOut/res but never clears that folder, so going from 31 down to 29 would leave an extracted values-v31 behind, and aapt would still read it. Before extracting a main AAR I call deleteTree on resOut.resolve("res"). That runs only on the extraction path, never on the skip path. deleteTree already returns when the path does not exist, so a first extraction is unaffected. The package file beside the stamp is outside res and is rewritten anyway when the manifest is read.

The filter becomes Integer.parseInt(v.group(1)) > api. Take a folder named values-night-v31. The present code computes 31 > 29, true, so it is skipped. With the default it is still skipped; with a level of 31 it is kept, since 31 > 31 is false. values-v21 is kept in every case, as long as the level is at least 21. The comment above the filter named 29 as the cutoff, so it now names the target level and uses 29 only as the default example.

The final Files.writeString(stamp, "") writes the computed stamp text instead. It still happens last, so an exception midway leaves either no stamp or the previous one. The previous one then fails the content check or the mtime check, and the archive is extracted again.

Callers will notice a few things. The first run after this change re-extracts every main AAR, because existing .done files are empty and do not match "api=29". aapt also reruns once, because the recorded inputs gain two lines. Both are build-cache files inside target, not a stored format anything else reads, so a single forced rebuild is the only effect. The lStar workaround stays as it is. Its rewrite drops android:lStar from ColorStateListItem and the R patch adds the alias back at the same index, and that holds for any framework.

Three more comments become false and need correcting. The file's header comment lists what triggers a rerun, and that list now includes the framework path and the level. The FRAMEWORK Javadoc says the apk must exist at exactly that path. The class Javadoc's usage line has to show the two optional arguments and how the level relates to the framework.

Tests should pin down the following. With two arguments, the aapt command still contains -I followed by the Debian path, and values-v31 is absent from aar-res. With a level of 31, values-v31 is present. Going back to 29 afterwards removes it again and changes both stamps. A nonexistent framework path fails before aapt runs, and the message names that path. "abc", "0" and a fifth argument each fail with an IllegalArgumentException. The test-only unpack path still produces an empty stamp under aar-test.

@@ -2,9 +2,10 @@
  * Prepares Android inputs for a plain Java build. Each main AAR has its jars unpacked into the
  * classes directory and its res into its own folder, and its manifest package is collected;
  * test-only AARs give classes only. aapt then turns the app's res, assets and manifest plus the
- * sorted library res into R sources and a resource apk. It reruns only when a file is newer than a
- * stamp, the apk is missing, or the recorded res list or package set changed. The generated R
- * files get an lStar alias, and Robolectric's properties are rewritten on every run.
+ * sorted library res into R sources and a resource apk. It reruns only when a file (the framework
+ * apk included) is newer than a stamp, the apk is missing, or the recorded res list, package set,
+ * framework path or API level changed. The generated R files get an lStar alias, and Robolectric's
+ * properties are rewritten on every run.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,13 +18,19 @@
  * The Android part of the Maven build, run by exec-maven-plugin before the compilers:
  * unzips the AARs' classes onto the class path, rewrites their res for Debian's aapt v1, runs aapt to make
  * R (the app's and each library's) and the resource apk, and writes Robolectric's test_config.properties.
- * Usage: java tools/AndroidBuild.java TARGET_DIR SRC_MAIN_DIR
+ * Usage: java tools/AndroidBuild.java TARGET_DIR SRC_MAIN_DIR [FRAMEWORK_APK [API_LEVEL]]
+ * FRAMEWORK_APK defaults to Debian's framework-res.apk and API_LEVEL to 29; library res folders
+ * qualified above API_LEVEL are left out, so it should match the framework apk's level.
  */
 public class AndroidBuild {
     /**
-     * aapt links against this framework apk through -I, so it must exist at exactly this path.
+     * The framework apk aapt links against through -I when no third argument names another one.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The API level of the default framework; AAR res folders qualified above it are dropped.
+     */
+    static final int API_LEVEL = 29;
     /**
      * Used as Robolectric's custom package and kept out of --extra-packages, since the -M manifest
      * already gives aapt this package's R.
@@ -31,8 +38,15 @@
     static final String APP_PACKAGE = "com.pellaza.tpand";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 4) {
+            throw new IllegalArgumentException("usage: java tools/AndroidBuild.java TARGET_DIR SRC_MAIN_DIR [FRAMEWORK_APK [API_LEVEL]]");
+        }
         Path target = Paths.get(args[0]);
         Path srcMain = Paths.get(args[1]);
+        Path framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK);
+        int api = args.length > 3 ? apiLevel(args[3]) : API_LEVEL;
+        // Checked up front so a wrong path is reported by name rather than as an aapt failure.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework apk not found: " + framework);
         Path mainAars = target.resolve("aars/main");
         Path testAars = target.resolve("aars/test");
         // AARs present in both main and test are unpacked once, as main, so their classes are not
@@ -42,14 +56,14 @@
         Set<String> packages = new TreeSet<>();
         for (Path aar : list(mainAars)) {
             Path out = target.resolve("aar-res").resolve(aar.getFileName().toString());
-            unpack(aar, target.resolve("classes"), out, packages);
+            unpack(aar, target.resolve("classes"), out, packages, api);
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
         }
         for (Path aar : list(testAars)) {
             // Test-only AARs pass null for res output and packages, so only their jars are
             // extracted, into test-classes.
             if (!mainNames.contains(aar.getFileName().toString())) {
-                unpack(aar, target.resolve("test-classes"), null, null);
+                unpack(aar, target.resolve("test-classes"), null, null, api);
             }
         }
         packages.remove(APP_PACKAGE);
@@ -60,19 +74,19 @@
         Path apk = target.resolve("resources.ap_");
         Path manifest = srcMain.resolve("AndroidManifest.xml");
         Path stamp = target.resolve("aapt.stamp");
-        // Recording the res list and package set lets adding or removing an AAR trigger aapt even
-        // when no file is newer than the stamp.
-        String inputs = resDirs + "\n" + packages;
-        // Newest modification time over every file under the app res, assets, manifest and each
-        // library res; missing paths are filtered out and an empty set gives 0.
-        long newest = Stream.concat(Stream.of(srcMain.resolve("res"), srcMain.resolve("assets"), manifest), resDirs.stream())
+        // Recording the res list, package set, framework and API level lets adding or removing an
+        // AAR, or switching frameworks, trigger aapt even when no file is newer than the stamp.
+        String inputs = resDirs + "\n" + packages + "\n" + framework.toAbsolutePath() + "\n" + api;
+        // Newest modification time over every file under the app res, assets, manifest, the
+        // framework apk and each library res; missing paths are filtered out and an empty set gives 0.
+        long newest = Stream.concat(Stream.of(srcMain.resolve("res"), srcMain.resolve("assets"), manifest, framework), resDirs.stream())
                 .filter(Files::exists).flatMap(AndroidBuild::walk).mapToLong(AndroidBuild::mtime).max().orElse(0);
         if (!Files.exists(stamp) || mtime(stamp) < newest || !Files.exists(apk) || !Files.readString(stamp).equals(inputs)) {
             // Clearing the output first removes R files of packages that are no longer present.
             deleteTree(gen);
             Files.createDirectories(gen);
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                    "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+                    "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(),
                     "-F", apk.toString()));
             // The app's res is added before every library res, which follow in the layer order
             // sorted above.
@@ -122,16 +136,31 @@
         return 1;
     }
 
-    static void unpack(Path aar, Path classesOut, Path resOut, Set<String> packages) throws IOException {
+    static int apiLevel(String s) {
+        try {
+            int level = Integer.parseInt(s);
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive levels.
+        }
+        throw new IllegalArgumentException("API_LEVEL must be a positive integer: " + s);
+    }
+
+    static void unpack(Path aar, Path classesOut, Path resOut, Set<String> packages, int api) throws IOException {
         // Main AARs stamp inside their res folder; test AARs stamp under aar-test beside the
         // classes output.
         Path stamp = (resOut != null ? resOut : classesOut.resolveSibling("aar-test").resolve(aar.getFileName().toString())).resolve(".done");
-        if (Files.exists(stamp) && mtime(stamp) >= mtime(aar)) {
+        // A main stamp records the API level its res was filtered for, so a different level
+        // extracts again; test AARs copy no res and their stamp stays empty.
+        String done = resOut != null ? "api=" + api : "";
+        if (Files.exists(stamp) && mtime(stamp) >= mtime(aar) && Files.readString(stamp).equals(done)) {
             // An up-to-date archive is skipped, but its package saved on an earlier run is still
             // added to the set.
             if (packages != null && Files.exists(stamp.resolveSibling("package"))) packages.add(Files.readString(stamp.resolveSibling("package")).trim());
             return;
         }
+        // Res folders kept for an earlier level would otherwise linger beside the new ones.
+        if (resOut != null) deleteTree(resOut.resolve("res"));
         Files.createDirectories(stamp.getParent());
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             // All macro definitions are gathered in a first pass so @macro references in any entry
@@ -152,9 +181,9 @@
                     Path dest = resOut.resolve(name);
                     String folder = dest.getParent().getFileName().toString();
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-                    // Folders qualified above API 29 are dropped: values-v31 and values-night-v31
-                    // are skipped, values-v21 is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // Folders qualified above the target API level are dropped: at the default 29,
+                    // values-v31 and values-night-v31 are skipped, values-v21 is kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
                     Files.createDirectories(dest.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Only XML is rewritten; other resources are copied byte for byte.
@@ -173,7 +202,7 @@
         }
         // Written last, so an exception midway leaves no stamp and the archive is extracted again
         // next time.
-        Files.writeString(stamp, "");
+        Files.writeString(stamp, done);
     }
 
     static void unzipJar(InputStream in, Path out) throws IOException {
